When resolving a torrent finds no suitable file, no link in time, or no final download URL, the caller gets null and nothing records why. Leave a diagnostic for each of these three outcomes, without exposing links or credentials and without changing what is returned.

From the file choice onward, `resolve` can end in null in three different ways: `pick` is null, `link` is still null after the six polls, or the unrestrict call yields no `download` value. All three look identical to the caller. The `finally` block then deletes the torrent, so its state can no longer be looked up in the account afterwards. The most useful fact, the status in each polled `info` reply, is only compared with "downloaded" and then dropped.

I will write one warning at each of these exits and keep the null result. A richer return type would tell the caller more, but it would alter the overridden signature for the sake of a diagnostic. `java.util.logging` is enough and needs no new dependency. Each message starts with the torrent id, so warnings about different torrents can be told apart. The access token, the magnet and the hoster link stay out of the messages, because logs tend to be shared.

Suppose all six polls answer with status "queued". Today `link ?: return null` ends the call silently. With the change the result is still null, but the log says there was no link after 6 polls and that the last status was 'queued'. If the final poll has no usable reply, the status reads 'no reply' instead of repeating an older value. A torrent that reports "downloaded" but has no `links` array also ends here. The wording therefore says that no link came, not that the download was unfinished, and the status 'downloaded' makes that case recognisable.

For the file choice, the number of files separates an empty list from a list in which nothing suited the query. For unrestrict, I want to distinguish a missing reply from a reply without a `download` value, so that value has to be checked before it is returned. A test should attach a handler to the logger and pin one warning per failing exit, the last status in the polling case, and no warning from `resolve` when a URL comes back.

@@ -19,7 +19,11 @@
 import com.ixlato.valflix.core.str
 import com.ixlato.valflix.scrape.ScrapeQuery
 import com.ixlato.valflix.scrape.Source
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+
+// Messages carry the torrent id only, never tokens, magnets or links.
+private val rdLog = Logger.getLogger(RealDebrid::class.java.name)
 
 /** Real-Debrid over its REST API, linked with the OAuth2 device flow. */
 class RealDebrid(private val prefs: Prefs) : DebridService(), DeviceLinkable {
@@ -118,27 +122,40 @@
             val pick = FilePick.pick(files, { it.optString("path") }, { it.optLong("bytes") }, q)
             // A null pick means no suitable file; the finally block still deletes the added
             // torrent.
-            if (pick == null) return null
+            if (pick == null) {
+                rdLog.warning("Torrent $id: no suitable file, file count ${files.count()}")
+                return null
+            }
             // The selectFiles reply is not checked; the polling below shows whether the download
             // proceeds.
             Http.postForm("$api/torrents/selectFiles/$id", listOf("files" to pick.optString("id")), a)
             // Poll info up to six times, a second apart, until the torrent is "downloaded",
             // then take its first link.
             var link: String? = null
+            var lastStatus = "no reply"
             repeat(6) {
                 // Once a link is set, the remaining iterations make no requests and no delays.
                 if (link != null) return@repeat
                 val i = Http.get("$api/torrents/info/$id", a).obj()
+                lastStatus = i?.optString("status") ?: "no reply"
                 val downloaded = i != null && i.optString("status") == "downloaded"
                 if (downloaded) link = i.optJSONArray("links")?.optString(0) else delay(1000)
             }
             // After six polls without a downloaded status, roughly six seconds of waiting, resolve
             // gives up with null.
-            val linkStr = link ?: return null
+            val linkStr = link
+            if (linkStr == null) {
+                rdLog.warning("Torrent $id: no link after 6 polls, last status '$lastStatus'")
+                return null
+            }
             // Unrestricting turns the torrent's link into the direct download URL returned to the
             // caller.
-            val unrest = Http.postForm("$api/unrestrict/link", listOf("link" to linkStr), a).obj() ?: return null
-            str(unrest, "download")
+            val unrest = Http.postForm("$api/unrestrict/link", listOf("link" to linkStr), a).obj()
+            val download = unrest?.let { str(it, "download") }
+            if (download == null) {
+                rdLog.warning("Torrent $id: unrestrict gave ${if (unrest == null) "no reply" else "a reply without a download URL"}")
+            }
+            download
         } finally {
             // The torrent is always removed from the account again.
             Http.delete("$api/torrents/delete/$id", a)
